HttpCall only limits how long connecting may take. Once connected, a server that stops sending can hold the calling task indefinitely, and the caller cannot set a limit. Callers should be able to choose, in seconds, how long a request waits for response data, separately from the connection limit. Calls that do not choose one must keep waiting without limit, as they do today.

The timeout field starts at 10 and, as its own comment says, is used for the connection only. In getInputStream it becomes 10 * 1000 and goes to setConnectionTimeout. Nothing else is put into httpParams before the DefaultHttpClient is built from it, so the socket timeout keeps the library's default of zero, which means wait forever. A server that accepts the connection and then goes silent blocks the calling thread with no way out. That matters for the ad task, which fetches its content through this class.

The tempting shortcut is to pass the existing timeout to the socket as well. I don't want that: every current request would suddenly get a ten-second limit on silence, and a slow but working server would start to fail. It would also tie together two waits that callers may well want to set differently. A separate readTimeout that starts at 0, with its own getter and setter, leaves present callers alone. It is in seconds like timeout, so nobody has to remember two units, and the comment on timeout should point to it.

With timeout at 10 and nothing else set, today's parameters are a connection limit of 10000 ms and no read limit, and the new code gives the same. If a caller lowers timeout to 5, today only connecting is limited, to 5000 ms, and reading stays open-ended. With the new option set to 5 and timeout left at 10, connecting still gets 10000 ms, while each wait for data ends after 5000 ms. I only call setSoTimeout when the value is above zero, so both zero and a negative number mean no limit. Passing a negative number through would instead reach the socket, which rejects it.

The limit covers each silent gap, not the whole transfer: a response that trickles in steadily can take longer than the chosen number of seconds. The accessor comment has to say so, because the name alone could suggest a total deadline. The limit also outlasts getInputStream itself. The method returns a stream, so a stall while the caller reads the body shows up as an IOException from that stream. A stall before the response headers arrive happens inside the try block, where isResult is still null, so the caller probably gets null back; that is worth confirming against the error handling there.

A test against a local server that accepts a connection and never answers should pin down that a limit of 1 makes the call end after about a second. A second case should send the headers and then stall, checking that reading the returned stream fails. A third should leave the option unset and check that a reply delayed by a couple of seconds still arrives, which guards the default that existing callers rely on.

@@ -27,10 +27,14 @@
 	
 	private String url;
 	/**
-	 * In seconds; it is converted to milliseconds for the connection timeout only, not for reading
-	 * the response.
+	 * In seconds; it is converted to milliseconds for the connection timeout only. Waiting for
+	 * response data is limited by readTimeout.
 	 */
 	private int timeout = 10;
+	/**
+	 * In seconds; the longest wait for response data once connected. Zero or less means no limit.
+	 */
+	private int readTimeout = 0;
 	/**
 	 * Defaults to HTTP_POST; any value other than HTTP_POST is sent as GET.
 	 */
@@ -67,6 +71,20 @@
 		this.typeHttp = typeHttp;
 	}
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits, in seconds, each wait for data from the server, not the length of the whole
+	 * transfer. It also applies while the caller reads the stream from getInputStream, whose
+	 * reads then fail with an IOException. Zero or less means no limit. Call it before
+	 * getInputStream.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	public InputStream getInputStream(){
 		
 		InputStream isResult = null;
@@ -74,6 +92,10 @@
 		try {
 	        HttpParams httpParams = new BasicHttpParams();
 	        HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 1000);
+	        // Left unset, the socket waits for data without limit.
+	        if(readTimeout > 0){
+	        	HttpConnectionParams.setSoTimeout(httpParams, readTimeout * 1000);
+	        }
 	        HttpClient httpclient = new DefaultHttpClient(httpParams);
 	        HttpResponse response;
 
